The encoding tables only know StandardEncoding. The font code passes an encoding name and a base encoding name to fillCodes, but both are ignored, so a font declared as WinAnsiEncoding gets the StandardEncoding code layout. For ordinary text this puts the wrong glyph on the apostrophe and backquote, and on almost every code from 128 up: quotes, dashes, bullets and Latin-1 letters render wrongly or as .notdef.

When WinAnsiEncoding is named, codes should map to the glyphs WinAnsiEncoding places there, as far as the name table covers them. Differences must still apply on top, and every other encoding name must behave as it does today.

Today fillCodes walks the parallel names and codes tables from index 1 up to the null terminator and writes out[codes[i]] = i. The two string parameters, encodingName and baseEncodingName, are never read. Whatever a font declares, the resulting map is the one the codes table describes. With the standard tables that is always StandardEncoding. fillDifferences then overrides individual codes by glyph name.

Many fonts, especially in PDF content, declare WinAnsiEncoding either directly or as the base under a Differences array. WinAnsi agrees with StandardEncoding only on part of the ASCII range. Code 39 is quotesingle rather than quoteright, and code 96 is grave rather than quoteleft. Above 127 the two encodings are laid out completely differently: WinAnsi puts the curly quotes at 145 to 148, endash and emdash at 150 and 151, and the Latin-1 letters at their ISO positions. Treating such a font as StandardEncoding is therefore wrong on many common characters.

I want fillCodes to honour the encoding name. The effective name is baseEncodingName when one is given, because that is the encoding the Differences sit on. Otherwise it is encodingName. When the effective name equals "WinAnsiEncoding", the map is built from a WinAnsi layout. Any other value, including null and "StandardEncoding", goes through the existing loop unchanged. Callers that pass those names today get exactly the same array, and fillDifferences still runs afterwards and overrides single codes as before.

I could add a third parallel table, WinAnsi codes indexed by standard string id, mirroring standardCodes. I prefer to describe WinAnsi by glyph name and resolve each name with indexOf against whatever names array the caller passes. fillCodes takes names as a parameter, and probably not every caller passes the standard strings, so an id-indexed table would silently go wrong for a different names array. Resolving by name also handles two things a one-code-per-name table cannot express. First, WinAnsi maps two codes to the same glyph: space appears at 32 and at 160, and hyphen at 45 and at 173. Second, names missing from the table come out as 0, which is .notdef. That is what fillDifferences and indexOf already do for unknown names.

The ASCII part needs no new data. For codes 32 to 126, standardNames[code - 31] is already the glyph, since the existing static block assigns index i the code 31 + i. The only exceptions are code 39, which becomes "quotesingle", and code 96, which becomes "grave". For the upper half I add two small parallel arrays, winAnsiUpperNames and winAnsiUpperCodes. They list only the WinAnsi glyphs that exist among the 150 standard strings: the 44 entries from quotesinglbase at 130 to oslash at 248, including the duplicate space at 160 and hyphen at 173. Glyphs such as Euro, Scaron, trademark, copyright or the accented letters have no standard string id. Mapping their codes would need a larger name table, so those codes stay at 0. That is a known limit of this table, not a regression, since today they are also 0 or wrong.

Here is an example with the standard tables and encodingName "WinAnsiEncoding". Today out[39] is 8 (quoteright), out[96] is 65 (quoteleft), out[146] is 0, out[169] is 104 (quotesingle) and out[225] is 138 (AE). Under the new lines, out[39] is 104 (quotesingle), out[96] is 124 (grave), out[146] is 8 (quoteright) and out[198] is 138 (AE). out[169] and out[225] stay 0, because copyright and aacute are not standard strings. out[65] is 34 in both cases.

A second example: encodingName "StandardEncoding" with baseEncodingName null. The effective name is not WinAnsi, so the original loop runs and the map is identical to today's. The same holds when both names are null.

Edge cases: the WinAnsi path writes only to codes 32 to 126 and to the listed upper codes, so out must be the zero-filled 256-entry array from allocateCodes, as it is today. indexOf relies on the names array ending in null, which is the same requirement fillCodes already has. The upper arrays must have the same length. I also keep the upper codes in ascending order so the table reads against a code chart. Name comparison is exact and case-sensitive, matching how PDF names are written.

Beyond the tables and the selection in fillCodes, some comments need updating. The header comment and the class Javadoc describe the class as holding only StandardEncoding, and that becomes false. The comment above fillCodes gets a note about the encoding choice. The helper that builds the WinAnsi map is package-private and static like its neighbours. It is not meant for outside callers, who go through fillCodes.

A test should pin down the following. The StandardEncoding result stays byte-for-byte identical for null and "StandardEncoding". The WinAnsi map gives 104 at 39, 124 at 96, 8 at 146, 1 at both 32 and 160, 14 at both 45 and 173, and 0 at 128 and 169. A non-null baseEncodingName of "WinAnsiEncoding" wins over an encodingName of "StandardEncoding". fillDifferences applied afterwards still overrides a WinAnsi code.

@@ -1,14 +1,17 @@
 /*
  * Holds the StandardEncoding as two parallel tables, name and byte code, indexed by standard
- * string id, and builds code-to-glyph-index maps from them. fillCodes fills a 256-entry map from
- * allocateCodes with the name index of each code. fillDifferences then overrides single codes by
- * glyph name, and indexOf turns a name back into its index.
+ * string id, and the WinAnsiEncoding as a list of glyph names per code, and builds
+ * code-to-glyph-index maps from them. fillCodes fills a 256-entry map from allocateCodes with the
+ * name index of each code, using WinAnsiEncoding when it is named and the given tables otherwise.
+ * fillDifferences then overrides single codes by glyph name, and indexOf turns a name back into
+ * its index.
  */
 package Snow;
 
 /**
  * The Adobe StandardEncoding of Type 1 fonts: the glyph names in the order of the CFF standard
- * strings 0 to 149 (standardNames) and the code of each (standardCodes, 0 for .notdef).
+ * strings 0 to 149 (standardNames) and the code of each (standardCodes, 0 for .notdef). The
+ * WinAnsiEncoding is kept by glyph name, limited to the names among those standard strings.
  */
 final class EncodingTables {
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * The WinAnsiEncoding codes above 127 whose glyphs are standard strings, in code order.
+     * WinAnsi glyphs without a standard string, such as Euro or the accented letters, are left
+     * out and stay .notdef. Space and hyphen appear again at 160 and 173.
+     */
+    static final String[] winAnsiUpperNames = {
+        "quotesinglbase", "florin", "quotedblbase", "ellipsis", "dagger", "daggerdbl", "circumflex",
+        "perthousand", "guilsinglleft", "OE", "quoteleft", "quoteright", "quotedblleft",
+        "quotedblright", "bullet", "endash", "emdash", "tilde", "guilsinglright", "oe", "space",
+        "exclamdown", "cent", "sterling", "currency", "yen", "section", "dieresis", "ordfeminine",
+        "guillemotleft", "hyphen", "macron", "acute", "paragraph", "periodcentered", "cedilla",
+        "ordmasculine", "guillemotright", "questiondown", "AE", "Oslash", "germandbls", "ae",
+        "oslash"
+    };
+
+    static final int[] winAnsiUpperCodes = {130, 131, 132, 133, 134, 135, 136, 137, 139, 140,
+        145, 146, 147, 148, 149, 150, 151, 152, 155, 156, 160, 161, 162, 163, 164, 165, 167, 168,
+        170, 171, 173, 175, 180, 182, 183, 184, 186, 187, 191, 198, 216, 223, 230, 248};
+
+    /**
      * One zero-filled entry per byte code; a zero maps the code to .notdef.
      */
     static int[] allocateCodes() {
@@ -64,6 +86,13 @@
 
     // fills codes[code] with the index of the glyph name the encoding gives the code
     static void fillCodes(String[] names, int[] codes, String encodingName, String baseEncodingName, int[] out) {
+        // The base encoding, when given, is the one the Differences sit on, so it wins over the
+        // encoding name. Only WinAnsiEncoding has its own layout; any other name uses codes.
+        String effectiveName = baseEncodingName != null ? baseEncodingName : encodingName;
+        if ("WinAnsiEncoding".equals(effectiveName)) {
+            fillWinAnsi(names, out);
+            return;
+        }
         // The loop starts at 1, so .notdef at index 0 is skipped and unmapped codes stay 0. With
         // the standard tables, A (34) sets out[65] to 34.
         for (int i = 1; names[i] != null; i++) {
@@ -82,6 +111,21 @@
         }
     }
 
+    // fills out with the WinAnsiEncoding, resolving each glyph name against names
+    static void fillWinAnsi(String[] names, int[] out) {
+        // ASCII 32 to 126 matches the standard names except 39 (quotesingle) and 96 (grave).
+        for (int code = 32; code <= 126; code++) {
+            String name = code == 39 ? "quotesingle"
+                : code == 96 ? "grave"
+                : standardNames[code - 31];
+            out[code] = indexOf(names, name);
+        }
+        // Names missing from names map their code to 0, which is .notdef.
+        for (int i = 0; i < winAnsiUpperCodes.length; i++) {
+            out[winAnsiUpperCodes[i]] = indexOf(names, winAnsiUpperNames[i]);
+        }
+    }
+
     static int indexOf(String[] names, String name) {
         // The search ends at the null terminator, and a name that is not found also gets 0.
         for (int i = 0; names[i] != null; i++) {
